In the product list, each row takes its name and description only from the fields of the saved language. If a product has no text in that language, the row shows an empty name or description, even when the other language has the text, and the user cannot tell which product the switch belongs to. Rows should show the other language's text whenever the preferred one is missing or blank, separately for name and description. If a product has no description in either language, the row should not keep an empty space for it. Fully translated products must look as they do now.

The row texts are chosen by a single branch on `context.getSavedLanguage()`. With `Language.English` the name and description come from `data.name` and `data.prodDescription`; with anything else they come from `data.arName` and `data.arProdDescription`. The branch picks a language for the whole row and never looks at whether the chosen fields hold anything. Whatever is there goes straight into `nameView` and `descriptionView`, and a `TextView` accepts null or an empty string without complaint.

So the gap appears as soon as a product is filled in for only one language. The model keeps two separate sets of fields, and nothing in the binding suggests that both are guaranteed to be present, so half-translated products are probably an ordinary case. The result is a row with a working availability switch and no name beside it. That is worse than a name in the wrong language, because the user may switch off a product without knowing which one it is.

Take a product with `name` "Lentil soup" and `arName` "", while the saved language is Arabic. At present the else branch runs and `nameView` gets the empty string. With the new lines `preferEnglish` is false, so `pickText` looks at the Arabic value first, finds it blank, and returns "Lentil soup". If `arName` holds real text, that text is returned unchanged, so a fully translated product shows exactly what it shows today. The same holds the other way round, when English is saved and only the Arabic text exists.

I resolve each field on its own instead of switching the whole row to the other language once one field is missing. Switching the whole row would keep it in one language, but it would throw away a good Arabic name merely because nobody wrote an Arabic description. The price is that a row can mix languages, for instance an Arabic name with an English description. I think that is the better trade, since the user still gets everything available in the language they asked for, and I state it in the comment on the helper so that nobody takes it for an accident.

Nesting the fallback inside the existing if and else would also work, but it would repeat the same check four times, once per field and language. One small function that takes the preference and both texts keeps the rule in one place and treats the two directions alike. Its text parameters are nullable, which accepts the model fields whether they are declared nullable or not. I test with `isNullOrBlank` and not for null alone, because a field left empty in an input form tends to arrive as an empty string or a few spaces, and those look just as blank on screen.

When neither language has the text, the name and the description deserve different treatment. There is nothing sensible to invent for a name, so `nameView` stays in place and is simply empty, as it is now. A description is more plausibly left out on purpose. Take `prodDescription` and `arProdDescription` both null: today `descriptionView` gets null as its text and its visibility is not touched, so it can still take up room in the row. With the new lines `pickText` returns null and `showDescription` sets the view to `View.GONE`.

Hiding a view inside a recycled row brings its own trap. A holder that has just shown a product without a description may next be bound to one that has it, and if the code only ever hid the view, that second description would vanish. So `showDescription` assigns the visibility in both directions on every call, and the bind always goes through it. What still has to be checked is `model_product_list`: if another view there is positioned relative to the description, the row should be looked at once with the description gone.

Other code should not notice the change. The fallback only affects what is put into the views; it writes nothing back into the product, so `onProductSelected` still hands over the item with its own fields. `ProductsTest` reads names from the adapter's `items`, not from the row's views, and therefore gets the same values. `ProductListActivity` constructs the adapter with the same two arguments as before.

A test should bind rows and read the views, since the model values alone do not show the difference. It should cover a blank Arabic name with Arabic saved, a missing English description with English saved, and a product complete in both languages, which must keep the preferred text in each setting. One more case should bind the same holder first to a product with no description at all and then to one that has it, and expect the description view to be gone and then visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists products on top of FooterLoadingAdapter, so a loading footer can follow the rows, and
  * binds each product's name, description and availability switch. Text comes from the English
- * fields or the ar-prefixed fields depending on the saved language. Switch changes and row clicks
+ * fields or the ar-prefixed fields depending on the saved language; where that text is missing or
+ * blank, the other language is shown, and a description missing in both is hidden together with
+ * its view. Switch changes and row clicks
  * are reported to the ProductSelectionListener with the row's position or product.
  */
 package app.ui.adapter
@@ -29,13 +31,12 @@
         val productHolder = holder as ProductViewHolder
 
         //Language
-        if(context.getSavedLanguage()==Language.English){
-            productHolder.nameView.text = data.name
-            productHolder.descriptionView.text = data.prodDescription
-        }else{
-            productHolder.nameView.text = data.arName
-            productHolder.descriptionView.text = data.arProdDescription
-        }
+        // The saved language only decides which text is tried first, so a product translated into
+        // one language is still recognisable in the other.
+        val preferEnglish = context.getSavedLanguage()==Language.English
+        productHolder.nameView.text = pickText(preferEnglish, data.name, data.arName)
+        productHolder.showDescription(
+                pickText(preferEnglish, data.prodDescription, data.arProdDescription))
         // The switch is set only when it differs from the model; after the set, the holder's
         // listener sees isChecked equal to isAvailable and does not call onItemToggled, so
         // rebinding never reports a toggle.
@@ -48,6 +49,20 @@
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return  ProductViewHolder(parent.inflateFromParent(R.layout.model_product_list))
+    }
+
+    // Returns the text in the preferred language, or the other language's text when the preferred
+    // one is null or blank. Null means that the product has no text in either language.
+    // Each field is resolved on its own, so a product with an Arabic name but no Arabic
+    // description shows the Arabic name together with the English description.
+    private fun pickText(preferEnglish: Boolean, english: String?, arabic: String?): String? {
+        val preferred = if (preferEnglish) english else arabic
+        val other = if (preferEnglish) arabic else english
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
     }
 
     inner class ProductViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -76,5 +91,13 @@
                   listener.onProductSelected(items[adapterPosition])
               }
         }
+
+        // Shows the description, or takes its view out of the row when there is none.
+        // Holders are reused, so the visibility is set both ways on every bind; otherwise a row
+        // that was once bound without a description would keep hiding later ones.
+        fun showDescription(description: String?) {
+            descriptionView.text = description
+            descriptionView.visibility = if (description == null) View.GONE else View.VISIBLE
+        }
     }
 }
